The canvas shows at most two soft keys, but a caller can only take them down one at a time, and only by passing back the exact command it added. When switching game screens there should be a single call that empties both soft key slots, whatever they currently hold.

Soft keys live in two slots, primaryCommand for SCREEN, OK, HELP and ITEM and secondaryCommand for BACK, CANCEL, STOP and EXIT. setSoftKey swaps out whatever sits in the matching slot. removeSoftKey clears a slot only when handed that exact instance. So a caller that wants a bare canvas, for example before a cutscene or a menu with its own keys, must remember every Command it installed and remove each one. If it loses track of one, that command stays on screen and keeps reaching game.onCommand through commandAction.

The canvas already knows what is installed, since the two slot fields hold exactly the commands it added. The simplest fix is a public clearSoftKeys that removes the command in each non-empty slot and sets the slot to null. I could call removeSoftKey(primaryCommand) and removeSoftKey(secondaryCommand). But when a slot is null that still calls removeCommand(null), and I would rather not lean on how a given device handles a null command. So I test each slot directly. I leave the unused extraCommand alone. I also leave commands added under other types alone, since setSoftKey never tracked them and there is nothing to clear. The class header comment describes the slots, so it gets one clause saying both slots can be emptied at once.

An example. After setSoftKey(a) with a of type EXIT and setSoftKey(b) with b of type OK, secondaryCommand is a and primaryCommand is b. Today emptying the canvas takes removeSoftKey(a) and removeSoftKey(b). With the change, clearSoftKeys() removes both and leaves both fields null. A following setSoftKey(c) with c of type BACK then finds the slot empty and only adds c. Calling clearSoftKeys twice in a row does nothing the second time.

The session is created through the factory and typed as GameDisplay. Code holding that type probably needs the interface to declare the method before it can call it without a cast, and that still has to be checked. A test should install one command per group, clear, and assert that both are gone from the canvas and that later setSoftKey calls remove nothing. It should also check that clearing an empty canvas is harmless.

@@ -3,7 +3,8 @@
  * GameMIDlet, and any Throwable from those handlers is swallowed, so the callback returns
  * normally. Hiding the canvas pauses the game and showing it resumes the game, unless a one-shot
  * flag set through setPaused suppresses the next such event. Soft keys are kept in two slots, one
- * for the positive command types and one for the negative ones. bindMidlet must run before any
+ * for the positive command types and one for the negative ones, and clearSoftKeys empties both
+ * slots at once. bindMidlet must run before any
  * event arrives, since each forwarder dereferences game.
  */
 import javax.microedition.lcdui.Canvas;
@@ -146,6 +147,22 @@
         this.removeCommand(command);
     }
 
+    /**
+     * Removes whatever commands currently occupy the positive and negative soft key slots and
+     * leaves both slots empty. A slot that is already empty is left untouched.
+     */
+    public void clearSoftKeys() {
+        if (primaryCommand != null) {
+            this.removeCommand(primaryCommand);
+            primaryCommand = null;
+        }
+
+        if (secondaryCommand != null) {
+            this.removeCommand(secondaryCommand);
+            secondaryCommand = null;
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         game.onCommand(command);
     }
